The healer block gives regeneration to every living entity that triggers it, so zombies, skeletons and other hostile mobs walking over it get healed just like players do. Builders need a way to place a healer that only helps players, and existing healers must keep healing everything as they do today. The players-only setting should also be readable back from the block.

Today the entity callback `m_141947_` only filters out entities that are not a `LivingEntity`. Every living entity that reaches it and does not already have `MobEffects.f_19605_` gets a new 120-tick instance at amplifier 0, followed by the superclass call. A zombie that steps on the block is therefore treated exactly like a player. A healing pad placed at a base entrance ends up keeping attackers alive. The constructor gives no way to express anything narrower, because it only takes `BlockBehaviour.Properties` and sets no state of its own. The `active` field exists but nothing reads it, so it offers no hook either.

I want this to be a per-block choice fixed at construction, because different registered healers may want different behaviour. I am keeping the existing one-argument constructor and having it delegate with `false`. That way, every current construction site, such as the registered `BlockInit.HEALER` and the plain `new Healer(properties)` that the tests build, keeps healing all living entities. A second constructor takes the extra boolean, stored in a final field, and a small getter exposes it so tests and other code can check how a block was built. I considered a separate subclass for the player-only variant. A single flag keeps the filtering in one place and avoids duplicating the effect logic. Filtering on "not an enemy" instead of "is a player" would leave passive and tamed mobs healed, and that is a fuzzier rule than the one asked for. A plain `instanceof Player` check is the narrowest, clearest test and needs only one new import.

The new guard goes right after the existing `LivingEntity` check and before the `m_21023_` lookup. A filtered-out mob therefore returns early, just like a non-living entity does, and never reaches the superclass call. The comment that says only non-living entities return there becomes too narrow, so I am rewording it to cover every filtered-out entity. The particle callback `m_214162_` does not look at entities at all, so it stays as it is, and players-only healers still show particles.

For example, take a zombie stepping on a healer built with the one-argument constructor. Before and after the change, it passes the `LivingEntity` check, lacks the effect, and receives regeneration for 120 ticks at amplifier 0. Now take the same zombie on a healer built with `true`. Under the new lines it passes the `LivingEntity` check, then fails `playersOnly && !(entity instanceof Player)` and returns with no effect added. A player on that same players-only block passes both checks and gets the same 120-tick effect as before, and the "only reapply once it has run out" behaviour is unchanged for them.

A test should construct a healer with `true` and confirm that `isPlayersOnly()` reports it. It should also confirm that a non-player living entity passed to the callback gains no effect, while a player does. It should assert that the existing one-argument construction still reports `false` and still heals any living entity, so the current loop over the registered and freshly built healers keeps its meaning.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,15 +21,31 @@
 public class Healer extends Block
 {
     private boolean active = false;
+    // When true, only players are healed; every other living entity is ignored.
+    private final boolean playersOnly;
+
     public Healer(BlockBehaviour.Properties properties)
     {
+        this(properties, false);
+    }
+
+    public Healer(BlockBehaviour.Properties properties, boolean playersOnly)
+    {
         super(properties);
+        this.playersOnly = playersOnly;
+    }
+
+    public boolean isPlayersOnly()
+    {
+        return playersOnly;
     }
 
     @Override
     public void m_141947_(Level world, BlockPos blockPos, BlockState blockState, Entity entity) {
-        // Non-living entities return here, before the superclass call is reached.
+        // Filtered-out entities return here, before the superclass call is reached.
         if (!(entity instanceof LivingEntity)) return;
+        // A players-only healer also skips every living entity that is not a player.
+        if (playersOnly && !(entity instanceof Player)) return;
         // Because of this early return, the effect is only re-applied after it has run out,
         // instead of being reset on every call.
         if (((LivingEntity) entity).m_21023_(MobEffects.f_19605_)) return;
